Searching for a letter only considers its title. A user who remembers a letter's number, or a phrase from its body, cannot find it that way, although the number is what people usually quote and is shown when a letter is opened. A letter should be findable by its title, its numbers and its text. A screen holding a letter should also be able to ask it whether it fits what the user typed, ignoring case, word order and stray spacing, with an empty query fitting every letter. Letters that have only a title should keep being found as before.

The gap sits in getEngineSearch, which returns title and nothing else. Whatever the list engine does with that value, it can only ever find a letter by its title. The object already carries the other things a person would search by, the text and the two numbers out_id and in_id, but none of them reaches the engine.

The numbers matter most. I know that the viewer prints in_id, or out_id when the first is null, as the number of the letter, so that is the string a user copies or reads out to a colleague. Typing it into a search that sees only titles finds nothing unless somebody repeated the number in the title. The text comes second: many letters have near-identical titles and differ only in the body.

There are two needs, and they should share one source of truth. The engine wants a string describing the letter. A screen that already holds letters wants a yes or no for a typed query. If each were worked out separately, one would soon cover a field that the other had forgotten. So I build the searchable string in one private method, searchText, and let both getEngineSearch and a new public matches use it.

The order inside that string is deliberate: title, in_id, out_id, text. The engine may well match at the beginning of the string or at the beginning of words; that still has to be checked in the engine itself. Keeping the title first means a prefix of the title is still a prefix of the whole value. Joining the parts with a single space means every part also begins a word, so a number can be found under the word-start style of matching too.

Spacing needs care, because a body usually has line breaks and may have pasted non-breaking spaces. A word straight after a line break does not follow a space, and a matcher looking for a space before the word would miss it. So each part goes through tidy, which turns any run of white space, including the non-breaking space, into one space and trims the ends. The title goes through it as well, so a title with a leading space or a double space reaches the engine cleaned up. That is a small visible difference in the returned value, and it can only help a search. I leave the letter case of the value alone, since the engine receives the title in its own case today and probably deals with case itself.

Null and blank values are ordinary here. A letter made with the plain constructor has no title, text or numbers at all, and a draft may have a body long before it has a title. The builder skips any part that is null or blank, so the word null never leaks into the searchable string and no doubled spaces appear. When nothing is left, getEngineSearch falls back to returning title as it stands. An empty letter therefore still gives null if its title is null and an empty string if its title is empty, exactly what the engine gets now.

For matches, I split the tidied query into words and require each one to occur somewhere in the searchable string. Treating the query as a single phrase is simpler, but it fails as soon as a user types a number followed by a word from the title, because the two lie in different parts in a fixed order. Requiring every word keeps the result narrow while leaving the order free. Because the parts are separated by a space and a query word contains none, a word can never match by accident across the seam between a title and a number.

Within a word I use plain containment rather than word starts. Letter numbers tend to have separators in them, and a user often remembers only the last piece. The cost is that a very short query is loose: the single letter a fits almost everything. That is normal for search as you type, and it narrows with the next keystroke. A null, empty or all-space query asks for nothing, so matches returns true, which lets a screen show its full list when the search box is cleared without a special case of its own.

Take a letter with title "Budget 2024", in_id "15/203", out_id null and text "Please review", a line break, then "the figures". Today getEngineSearch gives "Budget 2024", so a search for 203 or for figures has nothing to hit. Afterwards it gives "Budget 2024 15/203 Please review the figures". With that letter, matches answers true for "203 budget" and for "FIGURES", and false for "budget invoice", because invoice occurs nowhere. A letter with only the title "Budget 2024" gives "Budget 2024" both before and after.

I considered computing the string once in create and keeping it in a field. The fields are public and mutable, and the compose screen fills in a letter after it has been built, so a stored string would go stale the moment someone assigned a new title. Building it on demand is linear in the length of the letter, which is cheap enough for the lists a mailbox screen holds. The white-space pattern is the one thing worth sharing, as it never changes, so it becomes a private constant next to CREATOR.

Case folding uses Locale.ROOT on both the query and the searchable string. With the device's default locale, the result for a capital I would depend on the phone's language, and a letter found on one phone could be missed on another. Some things stay out on purpose: from_uid is only an id here, so searching by a person's name needs a lookup that does not belong in this class, and history holds its own entries that a user does not expect a hit from.

Nothing stored is affected. The parse and serialize pair is documented as working from memory only, with nothing read or written, so the longer search value does not change any saved form of a letter. The notes at the top of the source say that getEngineSearch gives the title, and that has to be put right, along with a word at the fields that now take part in the search, so the next person who adds a field knows the question to ask.

A test should pin down the joined value and its order for a full letter, the unchanged value for a title-only letter, and null for a freshly constructed one. For matches it should cover a number fragment, words in a different order from the letter, mixed case, a word after a line break, a query with one missing word, and null and blank queries. One more case is worth having: change title on an existing object and check that the next call sees the new title, which guards against somebody storing the string later.

@@ -1,7 +1,8 @@
 /*
  * Holds one letter's fields for the mailbox lists, copied from a stored MailModel by create(). It
  * also tells the list engine how to place the letter: getEngineId gives random_id, getEngineSort
- * gives the date and getEngineSearch gives the title.
+ * gives the date and getEngineSearch gives the title, the numbers and the text in one line. A screen
+ * that holds a letter asks matches() whether it fits what the user typed.
  */
 package im.actor.core.modules.mailbox.view.entity;
 
@@ -14,9 +15,15 @@
 import im.actor.runtime.bser.BserWriter;
 import im.actor.runtime.storage.ListEngineItem;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A letter as the screens show and edit it. A new letter has no sender (from_uid null) and the
  * date 0; random_id is the id of the message that carries it.
+ * <p>
+ * A letter is found by its title, its numbers and its text. The fields are open to change, so the
+ * searched line is put together anew on each call and never kept.
  */
 public class MailVM extends BserObject implements ListEngineItem {
 
@@ -25,10 +32,18 @@
      */
     public static final BserCreator<MailVM> CREATOR = MailVM::new;
 
+    /**
+     * Any run of white space, line breaks and non-breaking spaces included.
+     */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00a0]+");
+
     public Peer peer;
     public long random_id;
     public Integer from_uid;
     public long date;
+    /**
+     * Title and text are both searched, and both are null in a new letter until they are written.
+     */
     public String title;
     public String text;
     /**
@@ -38,6 +53,9 @@
     public int[] to_uids = new int[0];
     public boolean draft;
     public boolean archive;
+    /**
+     * The letter's numbers. Either may be null, and search finds the letter by both.
+     */
     public String out_id;
     public String in_id;
     public Long seen_at;
@@ -72,6 +90,50 @@
     }
 
     /**
+     * True if every word of the query occurs in the title, the numbers or the text. Case, spacing
+     * and the order of the words do not matter, and a null or blank query fits every letter.
+     */
+    public boolean matches(String query) {
+        String wanted = tidy(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String searched = searchText().toLowerCase(Locale.ROOT);
+        for (String word : wanted.split(" ")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searched parts in one line, the title first. Null and blank parts are left out, so the
+     * line is empty for a letter that has none of them.
+     */
+    private String searchText() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{title, in_id, out_id, text}) {
+            String tidied = tidy(part);
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(tidied);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Single spaces between words and none at the ends; empty for null.
+     */
+    private static String tidy(String part) {
+        return part == null ? "" : GAPS.matcher(part).replaceAll(" ").trim();
+    }
+
+    /**
      * Shown from memory only: nothing is read or written.
      */
     @Override
@@ -89,7 +151,9 @@
 
     @Override
     public String getEngineSearch() {
-        return title;
+        String searched = searchText();
+        // With nothing to search by, the engine gets the null or blank title as it stands.
+        return searched.isEmpty() ? title : searched;
     }
 
     @Override
